When SendPhotoBanner has no legal item, the area where the bordered legal content goes stays blank, and an outline pops in only once an item arrives. Please show an empty frame there while there is none, with the same size, clip and border as the real content, so the banner looks intentional and the slot does not appear from nowhere. Banners that have an item should look as they do now.

SendPhotoBanner takes a legal argument that may be null, and branches on it after drawing the shadowed square. With null it only opens the replace group 1602983202 and emits nothing into it; the group exists purely so that the shared endReplaceGroup has something to close. With an item it opens 1602983203, clips a photoHeight by size area, reads the stroke and colour from the theme, and hands the bordered modifier to LegalScreen. The outline therefore belongs entirely to the non-null branch, and a banner without an item gives no hint that something can go there.

I want the null branch to draw the same outline around nothing. The simplest way to guarantee that the two match is to build the modifier once, ahead of the branch, and let both cases use it. Copying the clip and border expressions into the null branch would also work, but the size, stroke or shape could then drift apart later, and the frame would jump when the item arrives. For the empty case, a childless BoxLayout.box is enough: the shadowed square just above is already drawn that way, so this follows an existing pattern. I prefer this to calling LegalScreen with a null item, because I would have to check whether it accepts one.

Take legal == null first. Under the present lines the result is group 1602983202 with no content, so only the timed content and the square are drawn. Under the new lines the same group holds one empty box with the clipped, bordered frame. Now take a non-null item: today it gives group 1602983203 with LegalScreen inside the bordered modifier, and afterwards it gives the same group and the same LegalScreen arguments, since the frame comes from the same expressions. Keeping the two keys distinct matters more now, because both branches have content and the runtime has to swap one for the other instead of trying to match them up.

One side effect is that the stroke and colour locals are now read when legal is null as well. That is what the frame needs: a theme change should restyle the placeholder too. The outer box is described as full width and photoWidth high, so the extra layer should not alter the banner's own height. Every caller that passes null will see the new outline, which is the point of the request, and the signature stays as it is, so no caller has to be touched. The descriptions that say the third layer exists only for a non-null item, or only when given, would become misleading, so they need to mention the empty frame.

A UI test should compose the banner with null and check that a bordered area of photoHeight by maxWidth is present with no legal content in it. It should then switch to an item and check that LegalScreen takes over at the same bounds, and switch back to null to confirm that the empty frame returns. A screenshot comparison with an item set would pin down that the existing look is unchanged.

@@ -3,7 +3,8 @@
  * through a factory and creation extras, collects its uiState and passes it, with an onUiEvent
  * reference, into themed content. SendPhotoLayout places a clickable, weighted spacer above
  * SendPhotoSheet in a full-size column. SendPhotoBanner stacks the timed visibility box, a
- * shadowed square and, when given, a bordered LegalScreen. Each composable follows the same
+ * shadowed square and a bordered frame, which holds LegalScreen when a legal item is given and is
+ * empty otherwise. Each composable follows the same
  * restart-group pattern: it computes dirty bits, skips when nothing changed, and on exit registers
  * a lambda that calls it again with the same arguments.
  */
@@ -415,7 +416,8 @@
    /**
     * Builds a full-width box photoWidth high that holds three layers. The first is the timed
     * visibility content filling the box, the second a shadowed square of side maxWidth, and the
-    * third, only when legal is non-null, a clipped, bordered LegalScreen.
+    * third a clipped, bordered frame. The frame holds LegalScreen when legal is non-null and stays
+    * empty, as a placeholder of the same size, when it is null.
     */
    public static final void SendPhotoBanner(AsyncImageItem legal, Composer composer, int flags) {
       Composer composerImpl = (Composer)composer;
@@ -456,19 +458,23 @@
          float elevation = strokeWidth;
          // This box has no children and only draws the shadow, using the primary shape.
          BoxLayout.box(ModifierFactory.shadow(shadowModifier, shape, new TextStyleParams(elevation, 60, shadowColor, 0L)), composerImpl, 0);
-         // Separate group keys for the null and non-null cases let the runtime swap the legal
-         // content in and out. The null branch still opens a group, so the end(false) below always
+         // The frame is built ahead of the branch, so the placeholder and the legal content share
+         // one size and border. The secondary shape is read for both the clip and the border, so
+         // their outlines match.
+         Modifier clipped = ModifierFactory.clip(app.sync3.ComposeModifierCalls.size(companion, photoHeight, size), ((ScreenColors)composerImpl.consume(shapesKey)).secondaryShape);
+         StrokeLevels strokes = (StrokeLevels)composerImpl.consume(TextStyles.localStrokes);
+         long borderColor = ((Colors)composerImpl.consume(TextStyles.localColors)).media.border.color;
+         Modifier frame = BackgroundModifiers.border(clipped, strokes.defaultLevel, borderColor, ((ScreenColors)composerImpl.consume(shapesKey)).secondaryShape);
+         // Separate group keys for the null and non-null cases let the runtime swap the placeholder
+         // and the legal content. Both branches open a group, so the endReplaceGroup below always
          // has one to close.
          if(legal == null) {
             composerImpl.startReplaceGroup(1602983202);
+            // This box has no children and only draws the empty frame.
+            BoxLayout.box(frame, composerImpl, 0);
          } else {
             composerImpl.startReplaceGroup(1602983203);
-            // The secondary shape is read for both the clip and the border, so their outlines
-            // match.
-            Modifier clipped = ModifierFactory.clip(app.sync3.ComposeModifierCalls.size(companion, photoHeight, size), ((ScreenColors)composerImpl.consume(shapesKey)).secondaryShape);
-            StrokeLevels strokes = (StrokeLevels)composerImpl.consume(TextStyles.localStrokes);
-            long borderColor = ((Colors)composerImpl.consume(TextStyles.localColors)).media.border.color;
-            ProfileSettingsLegalKt.LegalScreen(legal, BackgroundModifiers.border(clipped, strokes.defaultLevel, borderColor, ((ScreenColors)composerImpl.consume(shapesKey)).secondaryShape), null, null, null, null, null, null, composerImpl, 0, 252);
+            ProfileSettingsLegalKt.LegalScreen(legal, frame, null, null, null, null, null, null, composerImpl, 0, 252);
          }
 
          composerImpl.endReplaceGroup();
